The scanner view cannot turn on the camera light. The view lets callers switch auto focus, but there is no way to light a code in a dim room. In low light the preview stays dark and QR codes are often not found. Callers should be able to ask for the torch through `setFlash(boolean)`. The choice should hold while the camera is closed and come back when the camera is reopened or the preview restarts. Callers should also be able to ask whether the open camera has a torch, so they can hide a light button on devices without one.

Today the view sets up the camera in `startPreview`: display, orientation, frame callback, then `startPreview()`, and focus last through `applyFocusMode`. The only camera setting a caller controls is `mAutoFocus`, through `setAutoFocus`. `setAutoFocus` stores the wish and applies it at once only when `mCamera != null && mPreviewing`. Otherwise the next `startPreview` picks it up. Nothing touches the flash, so the camera keeps its default, which is normally off. In a dark room the luminance plane that `decode` reads has little contrast, and both the straight and the turned attempt tend to miss.

The wish has to be stored, just like auto focus. Camera and surface come up in either order, and `stopCamera` releases the camera entirely. A caller that switches the light on before `startCamera`, or between `stopCamera` and the next `startCamera`, would otherwise lose the setting. So I keep a boolean `mFlash` next to `mAutoFocus`. `setFlash` mirrors `setAutoFocus` exactly: store, then apply only while the camera is open and previewing. `startPreview` applies the flash right after the focus, once the preview runs, and I extend its comment to say so. Every path that starts the preview relights the torch when asked. That covers `startCamera` with the surface ready, `surfaceCreated` after the camera opened, and `resumeCameraPreview` after `surfaceDestroyed` stopped the preview.

I could instead set the flash once in `startCamera` right after `openBackCamera`. That would miss the case where `startPreview` fails and is retried later. It would also split the camera setup across two places. Keeping all parameter writes in the spot that runs after a successful `startPreview()` matches how focus is handled, and I think that is the clearer pattern.

The new `applyFlashMode` copies the shape of `applyFocusMode`. It reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It writes the mode only if `getSupportedFlashModes()` lists it, and it swallows a `RuntimeException` so a refusing camera keeps its current mode. Torch is the right mode rather than `FLASH_MODE_ON`. "On" only fires during picture capture and would never light the preview frames that reach `onPreviewFrame`. A front camera or a device without a flash usually returns null from `getSupportedFlashModes()`. Then nothing is written, and `setFlash(true)` silently does nothing instead of throwing.

Callers building a light toggle need to know whether pressing it can help, so I add `isFlashSupported`. It returns false while `mCamera` is null, because there is nothing to ask. With an open camera it reports whether the parameters list torch mode, and a failing parameter read counts as unsupported. `getFlash` returns the stored wish, not the hardware state. That way a toggle button can show the caller's own choice even while the camera is closed.

Some examples. A phone whose back camera lists off, auto, on and torch, with `setFlash(true)` called while previewing: today there is no such call and the light stays off. With the change, `applyFlashMode` finds "torch" in the list, sets it and writes the parameters at once. A device with no flash, where the list is null: `setFlash(true)` stores true, `applyFlashMode` skips the write, `isFlashSupported()` returns false, and scanning goes on as before. A caller that never calls `setFlash` sees no difference at all. `mFlash` starts false, and `applyFlashMode` then asks for "off", which is the camera's usual state anyway.

Other paths need a look. `stopCamera` releases the camera, and release turns the torch off, so no extra write is needed there. The stored `mFlash` survives, so the next `startCamera` relights it. `surfaceDestroyed` stops the preview; whether the torch stays lit without a preview depends on the device. Either way, the next `startPreview` writes the mode again. The existing callers that implement `ResultHandler` or fetch the view compile and behave as today, since no existing signature changes.

A test should pin down the following. `setFlash(true)` before `startCamera` leads to torch mode once the preview starts. `setFlash(false)` while previewing writes "off". A camera whose flash list lacks torch gets no `setParameters` call from the flash path. `isFlashSupported()` is false with the camera closed. And the stored choice is reapplied after a `stopCamera`/`startCamera` cycle.

@@ -69,6 +69,11 @@
     private boolean mPreviewing;
     private boolean mDecoding;
     private boolean mAutoFocus;
+    /**
+     * Whether the torch is wanted; kept while the camera is closed, like mAutoFocus, and applied
+     * each time the preview starts.
+     */
+    private boolean mFlash;
     private ResultHandler mResultHandler;
 
     public ZXingScannerView(Context context) {
@@ -149,6 +154,33 @@
         mDecoder = null;
     }
 
+    public void setFlash(boolean flash) {
+        mFlash = flash;
+        // Applied now only while previewing; otherwise startPreview applies it.
+        if (mCamera != null && mPreviewing) {
+            applyFlashMode();
+        }
+    }
+
+    public boolean getFlash() {
+        return mFlash;
+    }
+
+    /**
+     * True when the open camera lists torch mode; false while the camera is closed.
+     */
+    public boolean isFlashSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            return parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public void setAutoFocus(boolean autoFocus) {
         mAutoFocus = autoFocus;
         // Applied now only while previewing; otherwise startPreview applies it.
@@ -176,13 +208,14 @@
     private void startPreview() {
         try {
             // The holder, orientation and frame callback are set before startPreview, and focus
-            // only after the preview runs.
+            // and flash only after the preview runs.
             mCamera.setPreviewDisplay(mSurface.getHolder());
             mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
             mPreviewing = true;
             applyFocusMode();
+            applyFlashMode();
         } catch (Exception e) {
             // Leaves the camera open but not previewing; a later surfaceCreated or
             // resumeCameraPreview tries again.
@@ -202,6 +235,20 @@
             }
         } catch (RuntimeException ignored) {
             // A camera that rejects the focus mode keeps its default.
+        }
+    }
+
+    private void applyFlashMode() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = mFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Set only if the camera lists the mode; a camera without a flash lists none.
+            if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException ignored) {
+            // A camera that rejects the flash mode keeps its current one.
         }
     }
 
